When a radio directory comes back split into categories, every group on the page carries the same heading: the name of the directory itself. A listener cannot tell one group from the next, and a category without anything to play or open still leaves a bare heading behind.

Show each category under its own name, falling back to the directory's name where the category has none, and leave out categories with nothing to list. If no category has anything to list, treat the page like an ungrouped one, with a single directory heading. Ungrouped pages must look as they do today.

The cause sits in one expression. addNodes receives the node of the group it is about to list, yet it builds the TextItem with getAttribute("text"), which reads the attribute of this BrowseItem and not of the node passed in. For an ungrouped result that is right, because the group is the whole directory. For a grouped result, getType calls addNodes once per category, and each call produces the same text. The comment there promises each category its own heading, and in number that holds, but the words are always the same.

The bare headings come from the same method. The TextItem goes in before the loop has looked at a single item, and the loop then keeps only entries of type "audio" or "link". A category that has no item elements, or only items of other types, ends up as a heading with nothing beneath it. Once headings carry real names this becomes more noticeable, since a named but empty section suggests that something failed to load. So I treat both as one piece of work: a heading should say what follows it, and something should follow it.

Take a directory called "Jazz" whose result has a category "Stations" with two audio items and a category "Notes" with one item of type "text". Today the children are a heading "Jazz", two AudioItems and a second heading "Jazz". With the new lines they are a heading "Stations" and the two AudioItems. If "Notes" held a link instead, it would follow as a heading "Notes" with one BrowseItem, where today that second heading also reads "Jazz".

For the name, I decide inside a small helper that looks at the node. If the element is a category and its "text" attribute has visible characters, that text is the heading; in every other case it is this item's own text, as now. I could read "text" from whatever node arrives, but then a radiotime node that happened to carry such an attribute would change the heading of ungrouped pages, which should stay put. I also considered joining both names, such as "Jazz: Stations", but that repeats the directory on every group, which is the clutter I want to remove.

Passing the heading to addNodes as a second parameter would work too. However, addNodes is protected, so a subclass may call or override it with the single Node argument. Keeping that signature, and keeping getType calling it for each group, leaves such code working. For the same reason I do not make it return whether it added anything.

Instead getType asks beforehand whether a category has an entry that can be listed. That check and the loop in addNodes must agree on which types count, so the two type names become constants that both use. If someone later supports a third type, both places still need it, but they sit in one class and share the same vocabulary. Building the items first and discarding them when unused would avoid the second test, yet it would construct children merely to count them, and I prefer a check that only reads attributes.

The case where all categories are empty needs a decision. Skipping them all would leave the directory without any children, which could look like a failed fetch. I therefore let that case fall through to the ungrouped path: one heading with the directory's name, followed by any listable items directly under radiotime. With "Jazz" and two empty categories, today's result is two headings "Jazz" and the new one is a single heading "Jazz". When at least one category has entries, only the categories are walked, so items lying beside them stay unlisted as they are now.

I assume that a category names itself in the same "text" attribute that the items and this directory use. That is probably so, but it should be checked against a real response. The fallback keeps the risk low: where the attribute is null, empty or blank, the heading is the directory's name, exactly what appears today. XmlUtils.getAttribute probably returns null for an absent attribute, given how the type comparison is written with the literal first, and the helper accepts null as well as an empty string.

RadioMenu creates these items with a system, a parent and a node, and nothing about that construction changes. Tests should pin down two named categories giving two different headings in order, an unnamed category using the directory's name, a category with only unsupported types vanishing together with its heading, and all categories being empty giving exactly one heading. An ungrouped result with one audio and one link item should still give the directory heading, an AudioItem and a BrowseItem, even if the radiotime node carries a "text" attribute of its own.

@@ -1,8 +1,9 @@
 /*
  * A directory in a radio browse tree whose children are fetched lazily. The first getType call
  * sends a browse request for this item's URL through the system's default gateway. It then turns
- * the returned XML into heading, playable and further browse items. Nested BrowseItems fetch only
- * when their own getType is called, so the tree grows one level per visit.
+ * the returned XML into heading, playable and further browse items. Categories in the result are
+ * listed under their own names, and those with nothing to list are left out. Nested BrowseItems
+ * fetch only when their own getType is called, so the tree grows one level per visit.
  */
 package ch.cec.ircontrol.log;
 
@@ -14,6 +15,9 @@
 import org.w3c.dom.Node;
 
 public class BrowseItem extends NodeItem {
+  private static final String TYPE_AUDIO = "audio";
+  private static final String TYPE_LINK = "link";
+
   /**
    * Response of the browse request, null until a fetch returns. Once it is set, later getType
    * calls skip the fetch and add no more children.
@@ -41,14 +45,19 @@
 
         Node node = XmlUtils.findChild(document, "radiotime");
         if (node != null) {
-          // When the result is grouped into category children, each category gets its own heading
-          // and item list. Otherwise the radiotime node is handled as one group.
+          // Each category with something to list gets its own heading and item list. If there is
+          // no such category, the radiotime node is handled as one group.
+          boolean grouped = false;
           if (XmlUtils.hasChildOfClass(node, "category", String.class)) {
             Node[] data = XmlUtils.getChildren(node, "category");
             for (Node n : data) {
-              addNodes(n);
+              if (hasEntries(n)) {
+                addNodes(n);
+                grouped = true;
+              }
             }
-          } else {
+          }
+          if (!grouped) {
             addNodes(node);
           }
         }
@@ -64,14 +73,14 @@
    * and "link" becomes a BrowseItem; any other type is skipped.
    */
   protected void addNodes(Node node) {
-    addChild(new TextItem(this, node, getAttribute("text")));
+    addChild(new TextItem(this, node, headingFor(node)));
     for (Node n : XmlUtils.getChildren(node, "item")) {
       Item item = null;
       String type = XmlUtils.getAttribute(n, "type");
-      if ("audio".equals(type)) {
+      if (TYPE_AUDIO.equals(type)) {
         item = new AudioItem(system, this, n);
       } else {
-        if ("link".equals(type)) {
+        if (TYPE_LINK.equals(type)) {
           item = new BrowseItem(system, this, n);
         }
       }
@@ -81,6 +90,31 @@
     }
   }
 
+  /**
+   * Returns the heading for a group of items: the name of a category, or the text of this directory
+   * if the node is no category or has no name.
+   */
+  private String headingFor(Node node) {
+    if ("category".equals(node.getNodeName())) {
+      String text = XmlUtils.getAttribute(node, "text");
+      if (text != null && !text.trim().isEmpty()) {
+        return text;
+      }
+    }
+    return getAttribute("text");
+  }
+
+  /** Tells whether addNodes would list at least one item below the heading of this node. */
+  private boolean hasEntries(Node node) {
+    for (Node n : XmlUtils.getChildren(node, "item")) {
+      String type = XmlUtils.getAttribute(n, "type");
+      if (TYPE_AUDIO.equals(type) || TYPE_LINK.equals(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public String getTitle() {
     return getAttribute("text");
